The order-group list always shows each group's price. Some screens that reuse it, such as views meant for installers or customers, should be able to show the outdoor and indoor units without any price. Existing screens must keep showing the price as they do today.

Today getView always sets tv_price_distorder to "￥" followed by StringUtil.formatDouble(orderGroup.getGroupPrice()). The constructor takes only the activity and the list, so a caller has no way to say that a screen should not show prices. The only way to leave the price out would be to copy the whole adapter and its row layout.

I want a single boolean decided at construction that controls price display. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The existing call in DistOrderDetailActivity, new DistOrderGroupDetailAdapter(this, orderGroupList), then compiles and behaves exactly as before. I considered a setter, but the flag does not need to change after the list is shown, and a constructor argument keeps the rows consistent without needing notifyDataSetChanged. Hiding the TextView with View.GONE is better than setting empty text: it removes the empty space, and it avoids a stray "￥" if only the number were left out.

Rows are recycled through the ViewHolder, so the bind sets the visibility explicitly in both branches rather than only hiding it. That keeps the binding correct no matter what state the recycled view is in. When the price is hidden, getGroupPrice is not formatted at all. The nested indoor list and the outdoor model name are untouched. The file header says the row shows the price and that the adapter reads only the list, so it needs to mention the flag as well. A test should check that the two-argument constructor still shows the price text, and that passing false leaves the price view GONE for every position.

For example, take a group whose outdoor model is "A1" and whose group price is 1999.5. Both constructors show "A1", and the two-argument one shows "￥" plus the formatted 1999.5 as before. With the three-argument constructor and false, "A1" and the indoor rows still appear, and the price view is GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds each order group of an order detail into a list row showing the outdoor unit's model name,
- * the group price with a ￥ prefix, and a nested NoScrollListView of its indoor units. getView
+ * the group price with a ￥ prefix (unless price display is turned off at construction), and a
+ * nested NoScrollListView of its indoor units. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. On every bind it copies the
  * group's indoor details into OrderGroup.LstIndoorDetailBean objects and hands them to a new
- * DistOrderOutsideAdapter for the nested list. The adapter only reads the list given to its
- * constructor and keeps no other state between binds.
+ * DistOrderOutsideAdapter for the nested list. The adapter only reads the list and the price flag
+ * given to its constructor and keeps no other state between binds.
  */
 package com.talsalio.airconditioners.bussiness.distributor.adapter;
 
@@ -29,10 +30,18 @@
     private Activity context;
     private List<OrderDetail.LstOrderGroupBean> inforList;
     private int nowPosition = 0;
+    // Whether each row shows its group price; true unless a caller asks otherwise.
+    private boolean showPrice = true;
 
     public DistOrderGroupDetailAdapter(Activity context, List<OrderDetail.LstOrderGroupBean> inforList) {
+        this(context, inforList, true);
+    }
+
+    public DistOrderGroupDetailAdapter(Activity context, List<OrderDetail.LstOrderGroupBean> inforList,
+                                       boolean showPrice) {
         this.context = context;
         this.inforList = inforList;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -71,7 +80,12 @@
         }
         OrderDetail.LstOrderGroupBean orderGroup = inforList.get(i);
         holder.tv_outsidename_distorder.setText(orderGroup.getOurdoorDetail().getModelName());
-        holder.tv_price_distorder.setText("￥" + StringUtil.formatDouble(orderGroup.getGroupPrice()));
+        if (showPrice) {
+            holder.tv_price_distorder.setVisibility(View.VISIBLE);
+            holder.tv_price_distorder.setText("￥" + StringUtil.formatDouble(orderGroup.getGroupPrice()));
+        } else {
+            holder.tv_price_distorder.setVisibility(View.GONE);
+        }
 
         // DistOrderOutsideAdapter takes OrderGroup beans rather than OrderDetail ones, so each
         // indoor detail is converted here. Only the model name (stored as indoorName) and the
